On the after-sales request screen, a null result from the image picker wipes the stored selection while the grid still shows the earlier pictures. A null result should leave both untouched, so that what the user sees is what the request works with.

When the picker calls onResult, the present code assigns the result to mSelectMediaList first and only then tests that field for null. The early return therefore protects the adapter and nothing else: by the time it runs, the previous selection is already gone. The guard is plainly there so that a null result changes nothing, but the assignment sits on the wrong side of it.

Suppose the user has picked images A and B, so the field and the grid both hold A and B. If onResult then receives null, the field becomes null, the method returns, and setList is never called, so the grid goes on showing A and B. Anything that later reads the field, such as removing a picture or sending the request, probably either fails on the null or silently leaves out images the user can still see. With the new order, null returns before anything is touched and both sides keep A and B. A result holding only C still replaces both sides with C, as it does today.

I could clear the grid on null instead, which would also bring the two into step, but that throws away the user's pictures for no choice they made, and the existing early return already says the grid should stay. Testing the incoming value before storing it is the smaller and truer fix. I put the check, the assignment and the adapter update together in one small private method, because the rule that they move as a unit is easy to miss inside a nested callback.

An empty, non-null list is a different case from null: it still goes through and replaces both sides. If null arrives before anything was picked, the field simply stays null. A test should pin down that null after a selection leaves the field and the adapter data as they were, and that a later non-null result replaces both.

@@ -136,9 +136,7 @@
                             new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    mSelectMediaList = result;
-                                    if (mSelectMediaList == null) return;
-                                    mAddImageAdapter.setList(mSelectMediaList);
+                                    applyPickedMedia(result);
                                 }
 
                                 @Override
@@ -172,6 +170,20 @@
         });
     }
 
+    /**
+     * Replaces the selection and the grid content together, so the two stay aligned. A null result
+     * changes neither of them; an empty one clears both.
+     */
+    private void applyPickedMedia(ArrayList<LocalMedia> result) {
+        // The check has to come before the assignment, otherwise the old selection is lost while
+        // the grid still shows it.
+        if (result == null) {
+            return;
+        }
+        mSelectMediaList = result;
+        mAddImageAdapter.setList(mSelectMediaList);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
